In the goods picker, the select-all checkbox stops telling the truth as soon as the user taps single products or shop headers. Its icon and its next action depend only on the last select-all press. If everything was selected and one product is then cleared, the icon stays checked and the next press wipes the whole selection. If every product is checked by hand, the icon stays empty. The select-all icon and the shop headers should always reflect which products are actually checked. That includes rows the list arrives with. A select-all press should select everything unless everything is already selected.

Today the activity keeps one piece of selection state of its own, isAllSelected, and the top comment says so openly. Only selectAll() toggles it. Product taps and header taps change the beans but never touch the flag or the ivSelectedAll icon. The selection itself lives on the rows: isTitleSelected on headers and the content's selected flag on products.

The mismatch is easy to reproduce from the code. Take shop 1 with products A and B, and shop 2 with product C. Pressing select-all sets isAllSelected to true, checks every row and shows checkbox_selected. Tapping C then clears C, and the product loop clears header 2, yet the icon still shows checked. The next select-all press flips isAllSelected to false and clears A, B and C. The user, who most likely wanted C back, loses everything.

The reverse case is just as wrong. Start from nothing and tap A, B and C one by one. Every row ends up checked and both headers are selected by the loops in the listener, but the icon shows checkbox_normal. The first select-all press sets isAllSelected to true and changes nothing visible except the icon. Only a second press clears the selection.

The root cause is that the activity stores the select-all state as its own toggle instead of deriving it from the rows. The header state of one shop is already derived that way, in the product branch of the item listener, by walking adapter.getData() and checking whether every product of the shop is selected. So the code already holds the right idea, applied in only one of the three places where selection changes.

I want one routine, refreshSelection(), that every change ends with. It walks the product rows once and records, per shopId, whether all of that shop's products are selected. In the same walk it notes whether any product exists and whether every product is selected. It then sets each header that has products to its shop's value, sets isAllSelected to "at least one product and all selected", picks the icon from that, and calls notifyDataSetChanged. The item listener, selectAll() and onResult all finish by calling it, so the rule for what counts as selected sits in one spot.

I considered a narrower route: update isAllSelected and the icon inside the item listener, next to the existing header loops. That would copy the "all products selected" check into a second loop, and header taps through setShopSelected would need a third copy. The duplicated header loops in the product branch are exactly the kind of logic that drifts apart. Deriving everything in one routine removes them, so the product branch shrinks to the toggle itself.

The per-shop record is a Map keyed by shopId rather than a scan that relies on header rows coming before their products. The OK button still depends on that ordering, and its comment explains why. The selection rule does not need it, and matching by shopId is what the item listener and setShopSelected already do. To stay independent of whether shopId is declared int or long, I copy it into a local long before it goes into the map. The map therefore always holds Long keys, and setShopSelected already takes a long. This needs HashMap and Map imports next to ArrayList and List.

Headers of shops that have no product rows get no entry in the map, so refreshSelection leaves their flag alone. A header tap or select-all can still set them, as today. They also do not count towards select-all, because the OK button ignores such headers anyway: it only adds a header in front of a selected product. Counting them would let the icon show checked while the button still answers "请选择商品".

selectAll() changes meaning slightly, and that is the point. It now computes the target as the opposite of the derived isAllSelected, applies it to every row as before, and hands off to refreshSelection instead of setting the icon itself. Because isAllSelected now follows the rows, a press selects everything unless everything is already selected, in which case it clears everything. In the first example, after C is cleared, isAllSelected is false and the icon shows checkbox_normal, so the next press selects A, B and C again. In the second example, once C is tapped, the icon turns checked and a single press clears all three.

When the list holds no products at all, a select-all press still writes the target to any header rows. isAllSelected then comes back false from refreshSelection, so the icon stays unchecked, which is honest. An empty result likewise leaves isAllSelected false and the icon normal. Previously onResult left the flag and icon as they were. Since the list loads once in initData that made no visible difference, but deriving it is cleaner.

The header tap keeps its current behaviour. It still calls setShopSelected with the opposite of the header's flag, and that sets the header and every product of the shop to one value. refreshSelection then derives the same header value again for shops with products, and additionally updates select-all. The setShopSelected comment currently tells callers to call notifyDataSetChanged. It should point to refreshSelection instead, since a bare redraw would again leave the select-all state stale.

onResult calls refreshSelection after setList and the empty-view check. Probably the presenter delivers rows unselected, but if the server marks some products as selected, the headers and select-all icon now match them from the first frame. The extra notifyDataSetChanged after setList is harmless. The result handed back through "bringGoodsOrderBeans" is built from the same product flags as before, so the caller starting this screen with request code 456 gets exactly what it gets today for the same checked products.

The comments need to follow the code. The top comment's claim that isAllSelected is the only selection state the activity holds becomes a description of the derivation. The field comment, which says taps leave the flag unchanged, is now false and gets rewritten. The explanation of the A/B header example moves onto the product toggle, since the behaviour it describes still holds; it is simply produced by refreshSelection now.

A test should pin down the scenarios above. Select all, clear one product, and check that the icon is normal and the next press selects everything. Check every product by hand, and the icon is checked while one press clears all. Tap one header of two shops: that shop is selected and select-all is not. A shop with a header but no products must not keep select-all from turning on. An empty load must leave select-all off.

@@ -2,8 +2,9 @@
  * Selection state lives on the row beans themselves (isTitleSelected on shop header rows, the
  * content's selected flag on product rows), and the adapter is redrawn in full after every change.
  * The presenter's list arrives in onResult; item taps, the select-all control and the OK button
- * all walk adapter.getData() in list order, matching rows to shops by shopId. isAllSelected is the
- * only selection state the activity holds itself.
+ * all walk adapter.getData() in list order, matching rows to shops by shopId. After every change
+ * the header flags and isAllSelected are derived again from the product rows, so the headers and
+ * the select-all icon always match what is actually checked.
  */
 package com.veldavio.kelake.module.mine.view.activity;
 
@@ -23,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择视频带货的商品：按店铺列出可带货商品，点商品或店铺标题勾选，“确定”后把选中的商品
@@ -34,9 +37,9 @@
     private ActivityBringGoodsOrderBinding binding;
     private BringGoodsOrderAdapter adapter;
     /**
-     * Toggled only by selectAll(); product and header taps leave it and the select-all icon
-     * unchanged, so the next select-all press selects or clears everything based on this flag
-     * alone.
+     * True exactly when at least one product row is loaded and every product row is selected.
+     * Never toggled directly: refreshSelection() derives it from the rows after every change and
+     * sets the select-all icon to match.
      */
     private boolean isAllSelected;
 
@@ -77,25 +80,14 @@
                 // A header tap applies the header's opposite state to every row of that shop.
                 setShopSelected(item.shopId, !item.isTitleSelected);
             } else {
+                // refreshSelection then selects the header only if every product of the shop is
+                // selected: with A selected and B not, tapping B selects B and the header; tapping
+                // B again clears both.
                 item.getContent().setSelected(!item.getContent().isSelected());
-                // The header ends up selected only if every product of the shop is selected: with
-                // A selected and B not, tapping B selects B and the header; tapping B again clears
-                // both.
-                boolean shopSelected = true;
-                for (BringGoodsOrderBean bean : adapter.getData()) {
-                    if (bean.shopId == item.shopId && !bean.isHeader() && !bean.getContent().isSelected()) {
-                        shopSelected = false;
-                    }
-                }
-                for (BringGoodsOrderBean bean : adapter.getData()) {
-                    if (bean.shopId == item.shopId && bean.isHeader()) {
-                        bean.isTitleSelected = shopSelected;
-                    }
-                }
-            }
-            // Needed after both branches, since setShopSelected and the loops above only change
-            // the beans.
-            adapter.notifyDataSetChanged();
+            }
+            // Needed after both branches: it settles the headers and the select-all state from the
+            // products and redraws.
+            refreshSelection();
         });
         binding.llSelectAll.setOnClickListener(v -> selectAll());
         binding.ivSelectedAll.setOnClickListener(v -> selectAll());
@@ -128,20 +120,59 @@
     }
 
     private void selectAll() {
-        isAllSelected = !isAllSelected;
+        // isAllSelected follows the rows, so a press selects everything unless everything is
+        // already selected, in which case it clears everything.
+        boolean selected = !isAllSelected;
         for (BringGoodsOrderBean bean : adapter.getData()) {
             if (bean.isHeader()) {
-                bean.isTitleSelected = isAllSelected;
+                bean.isTitleSelected = selected;
             } else {
-                bean.getContent().setSelected(isAllSelected);
-            }
-        }
+                bean.getContent().setSelected(selected);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Derives every header flag and the select-all state from the product rows, then redraws.
+     * A shop's header is selected exactly when all of its products are; select-all is on exactly
+     * when at least one product is loaded and every product is selected. Headers of shops without
+     * products keep their own flag and do not count towards select-all.
+     */
+    private void refreshSelection() {
+        Map<Long, Boolean> shopSelected = new HashMap<>();
+        boolean hasProduct = false;
+        boolean allSelected = true;
+        for (BringGoodsOrderBean bean : adapter.getData()) {
+            if (bean.isHeader()) {
+                continue;
+            }
+            hasProduct = true;
+            long shopId = bean.shopId;
+            boolean selected = bean.getContent().isSelected();
+            Boolean previous = shopSelected.get(shopId);
+            shopSelected.put(shopId, (previous == null || previous) && selected);
+            if (!selected) {
+                allSelected = false;
+            }
+        }
+        for (BringGoodsOrderBean bean : adapter.getData()) {
+            if (bean.isHeader()) {
+                long shopId = bean.shopId;
+                Boolean selected = shopSelected.get(shopId);
+                if (selected != null) {
+                    bean.isTitleSelected = selected;
+                }
+            }
+        }
+        isAllSelected = hasProduct && allSelected;
         binding.ivSelectedAll.setImageResource(isAllSelected ? R.mipmap.checkbox_selected : R.mipmap.checkbox_normal);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Does not redraw; the caller must call notifyDataSetChanged afterwards.
+     * Does not redraw; the caller must call refreshSelection afterwards so the headers and the
+     * select-all state follow the new product flags.
      */
     private void setShopSelected(long shopId, boolean selected) {
         for (BringGoodsOrderBean bean : adapter.getData()) {
@@ -167,5 +198,7 @@
         if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(getEmptyView());
         }
+        // Rows may arrive already selected; derive the headers and the select-all icon from them.
+        refreshSelection();
     }
 }
